Constructing the selection toolbar bean info assumes all twelve button images exist on the classpath. If any one is missing, construction dies with a bare NullPointerException that does not say which file is absent. By then the fields before it have already been replaced with new images and the ones after it have not. Construction should report every missing button image by its resource path in a single clear failure. It should also leave the public icon fields untouched when it fails, so a broken build or packaging problem is easy to find.

Today the constructor calls loadIcons. That method prints its notice and then runs twelve statements, each of the form FIELD = new ImageIcon(loadImage(path)), with the path written out in full every time. SimpleBeanInfo.loadImage returns null when the resource cannot be found rather than throwing. Each result goes straight into the ImageIcon(Image) constructor, which dereferences the image, so a null there fails with a NullPointerException raised inside ImageIcon. The stack trace points at some line of loadIcons, but the exception itself does not name a resource.

The order of the statements makes this worse. They run from IDENTIFY_ICON down to ATTRIBUTES_ICON, so a missing image partway through leaves a mixed state. Every field above it has just been overwritten with a freshly loaded icon, and every field below it keeps whatever an earlier instance stored, or null on the first attempt. The twelve fields are public and static, and the toolbar actions copy them into their "SmallIcon" values. A half-updated set is therefore visible to the rest of the program.

Take a classpath that lacks both buffer.gif and attributes.gif. Under the present lines, the first ten fields are assigned, and then the BUFFER_ICON statement throws a NullPointerException. ATTRIBUTES_ICON is never reached, so the person looking at the failure learns about at most one missing file, without its path. Under the new lines no field is assigned, and the constructor throws an Error whose message reads "SelectionToolBarBeanInfo(): missing toolbar images: /com/esri/mo/res/ico/tb/buffer.gif, /com/esri/mo/res/ico/tb/attributes.gif". Both problems can be fixed in one pass.

With every image present, the new lines assign exactly the icons the old ones did. IDENTIFY_ICON still comes from identify.gif, CLEAR_SELECTION_ICON from clearhighlight.gif, and so on. The fields are assigned in the same order, after the same printed notice, so nothing changes for a correctly packaged build.

The cleanest way to get both the full report and the all-or-nothing assignment is to make loading table-driven. I keep the directory prefix as one constant and the twelve file names as a string array. loadIcons loops over the array, builds each path, calls loadImage, and keeps the resulting ImageIcon in a local array. Any path whose image comes back null is appended to a list of missing paths. Only when that list is empty are the locals copied into the public fields. The table also removes the repeated prefix that every one of the twelve statements currently spells out.

I considered a smaller alternative: a helper that wraps each single loadImage call and throws at the first null. It would name the file, but it would still stop at the first gap and still leave earlier fields overwritten. It fixes half the problem, so the collect-then-assign loop is worth its few extra lines.

Another option is to substitute a blank placeholder icon for a missing image and carry on. That would quietly ship a toolbar with empty buttons, and the fault would show up far from its cause. Failing loudly at construction matches how the class already treats its other setup failures. A missing toolbar class becomes a NoClassDefFoundError, and a failed introspection in getAdditionalBeanInfo becomes an Error built from the exception text. So I throw an Error with a descriptive message, in the same style.

The order of TOOLBAR_ICON_FILES and the indices used when copying into the fields must stay in step. I keep the array in the same order the fields were previously assigned, and I note that coupling in a comment beside the array so that a future addition updates both.

The path comment also has to change. It says each path is resolved relative to the class and that the leading slash anchors it at the root. That remains true, but the slash now lives in the directory constant. The comment should also say that all images are loaded before any field is touched. The class header describes what building an instance does, so it gains a sentence about the failure case. Its statement that a later instance overwrites an earlier one's images stays true for successful constructions.

Several things stay as they are. The notice is still printed first, on every construction, with the same text. getIcon keeps its own two paths and its null result for mono kinds, because those images are optional and null is an acceptable answer there. getBeanDescriptor and getAdditionalBeanInfo are unaffected. No field is renamed, and the caller that reads the twelve fields after constructing an instance compiles and gets the same icons as before. The only observable difference is the kind and message of the failure when something is missing, and that is the point of the change.

There are edge cases the loop deliberately does not cover. loadImage can also return an image for a resource that exists but is corrupt. That case is outside what a null check can see, and it was equally undetected before. An empty directory constant or file list is not a concern, because both are fixed literals in the class. The buffer used for the message is appended to only when something is actually missing; in the normal case it stays empty and is never turned into a string.

A test should run the constructor with all resources present and check that each of the twelve fields is non-null and that each holds a distinct image. It should then run with a class loader that hides two of the gifs. That run should expect an Error whose message lists both full paths in table order, separated by a comma and space. It should also check that fields set by a previous successful construction are still the same objects afterwards.

@@ -2,7 +2,9 @@
  * Supplies JavaBeans metadata for the selection toolbar class named in beanClass: a descriptor,
  * color icons at 16 and 32 pixels, and the bean info of that class's superclass as additional
  * info. Building an instance prints a notice and fills the twelve public static icon fields with
- * button images. A later instance overwrites the images an earlier one stored.
+ * button images. A later instance overwrites the images an earlier one stored. If any button
+ * image cannot be found, construction fails with an Error naming every missing resource, and
+ * the icon fields keep whatever they held before.
  */
 package com.esri.mo.ui.toolbar;
 
@@ -21,6 +23,15 @@
 	 * from loading at all, with NoClassDefFoundError.
 	 */
 	private static final Class beanClass = loadBeanClass("com.esri.mo.ui.tb.SelectionToolBar");
+	private static final String TOOLBAR_ICON_DIR = "/com/esri/mo/res/ico/tb/";
+	/**
+	 * Button image files, in the order loadIcons copies them into the public icon fields. Keep
+	 * this order in step with the indices used there.
+	 */
+	private static final String[] TOOLBAR_ICON_FILES = { "identify.gif", "find.gif",
+			"search.gif", "query.gif", "select.gif", "clearhighlight.gif",
+			"select_rect.gif", "select_circle.gif", "select_line.gif",
+			"select_poly.gif", "buffer.gif", "attributes.gif" };
 	public static ImageIcon ATTRIBUTES_ICON;
 	public static ImageIcon BUFFER_ICON;
 	public static ImageIcon SELECT_BY_POLYGON_ICON;
@@ -47,26 +58,36 @@
 		// this method.
 		System.out.println("SelectionToolBarBeanInfo(): loading images....");
 		// Each path is resolved by SimpleBeanInfo.loadImage as a resource relative to this class;
-		// the leading slash anchors it at the classpath root.
-		IDENTIFY_ICON = new ImageIcon(
-				loadImage("/com/esri/mo/res/ico/tb/identify.gif"));
-		FIND_ICON = new ImageIcon(loadImage("/com/esri/mo/res/ico/tb/find.gif"));
-		SEARCH_ICON = new ImageIcon(loadImage("/com/esri/mo/res/ico/tb/search.gif"));
-		QUERY_ICON = new ImageIcon(loadImage("/com/esri/mo/res/ico/tb/query.gif"));
-		SELECT_ICON = new ImageIcon(loadImage("/com/esri/mo/res/ico/tb/select.gif"));
-		CLEAR_SELECTION_ICON = new ImageIcon(
-				loadImage("/com/esri/mo/res/ico/tb/clearhighlight.gif"));
-		SELECT_BY_RECTANGLE_ICON = new ImageIcon(
-				loadImage("/com/esri/mo/res/ico/tb/select_rect.gif"));
-		SELECT_BY_CIRCLE_ICON = new ImageIcon(
-				loadImage("/com/esri/mo/res/ico/tb/select_circle.gif"));
-		SELECT_BY_POLYLINE_ICON = new ImageIcon(
-				loadImage("/com/esri/mo/res/ico/tb/select_line.gif"));
-		SELECT_BY_POLYGON_ICON = new ImageIcon(
-				loadImage("/com/esri/mo/res/ico/tb/select_poly.gif"));
-		BUFFER_ICON = new ImageIcon(loadImage("/com/esri/mo/res/ico/tb/buffer.gif"));
-		ATTRIBUTES_ICON = new ImageIcon(
-				loadImage("/com/esri/mo/res/ico/tb/attributes.gif"));
+		// the leading slash of TOOLBAR_ICON_DIR anchors it at the classpath root. Every image is
+		// loaded before any field is touched, so a missing one leaves all fields as they were.
+		ImageIcon[] icons = new ImageIcon[TOOLBAR_ICON_FILES.length];
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < TOOLBAR_ICON_FILES.length; i++) {
+			String path = TOOLBAR_ICON_DIR + TOOLBAR_ICON_FILES[i];
+			Image image = loadImage(path);
+			if (image == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(path);
+			} else {
+				icons[i] = new ImageIcon(image);
+			}
+		}
+		if (missing.length() > 0)
+			throw new Error("SelectionToolBarBeanInfo(): missing toolbar images: "
+					+ missing);
+		IDENTIFY_ICON = icons[0];
+		FIND_ICON = icons[1];
+		SEARCH_ICON = icons[2];
+		QUERY_ICON = icons[3];
+		SELECT_ICON = icons[4];
+		CLEAR_SELECTION_ICON = icons[5];
+		SELECT_BY_RECTANGLE_ICON = icons[6];
+		SELECT_BY_CIRCLE_ICON = icons[7];
+		SELECT_BY_POLYLINE_ICON = icons[8];
+		SELECT_BY_POLYGON_ICON = icons[9];
+		BUFFER_ICON = icons[10];
+		ATTRIBUTES_ICON = icons[11];
 	}
 
 	/**
